When a text bulletin block arrives with no items, the holder still styles its container and attaches an empty rotating bulletin. The list then shows a styled but blank strip. Such blocks should collapse instead, and they must reappear normally when the recycled row later binds a block that has items.

Today `setData` always does the same work. It resolves a `BulletinText` style, calls `ViewStyleUtil.setContainerView(root, bulletinText)` when that style is non-null, and builds a `NewVersionVideoLiveRotaryAdapter` from `bean.getItems()`. Nothing checks whether there is anything to rotate. A block whose item list is empty, or missing altogether, still gets its background and padding from the style config. The user sees an empty marquee strip with nothing to tap.

I want to check the items once, right after `super.setData`. If they are null or empty, I hide `root` and return before any styling or adapter work. This is the earliest point where the holder knows the block is useless. Returning early also keeps a null list from reaching the adapter, which probably does not expect one.

I could instead leave `root` alone and only skip the adapter. That still shows the styled container, so the blank strip remains. I could also filter such blocks in the adapter that creates this holder, but whether a block has content is this holder's own concern. The common head from `BaseHolderWithCommonHead` is still bound by `super.setData`, so a block with a title keeps its head. Only the bulletin container collapses, and the row probably shrinks with it.

Holders are recycled, so hiding must be undone. After `bulletinView.setAdapter(adapter)` and the click listener are set, I make `root` visible again. The path that binds real items then always leaves the container shown, even if an earlier empty block hid it. The click listener still indexes `bean.getItems()`, and that list is the same non-empty one the adapter received.

For example, a block with an empty item list currently produces a styled, blank bulletin. With the change, `root` becomes `GONE` and no adapter is created. A recycled holder that was hidden and is now bound to a block with three items ends with `root` set to `VISIBLE` and a three-item adapter. A test should cover both the null and empty cases and this hide-then-show sequence on a single holder.

@@ -45,6 +45,14 @@
     public void setData(BlockBean bean, int position) {
         super.setData(bean, position);
 
+      // A block without items has nothing to rotate: collapse the bulletin container instead of
+      // showing an empty, styled strip. Visibility is restored below for blocks that have items,
+      // since this holder may be recycled from a hidden block.
+      if (bean.getItems() == null || bean.getItems().isEmpty()) {
+        root.setVisibility(View.GONE);
+        return;
+      }
+
       // The style is resolved fresh on every bind, so each block uses its own style and not one
       // left over from an earlier block.
       LayoutConfigEntity2.NewsListBean.BulletinText bulletinText= null;
@@ -72,6 +80,7 @@
       // The click reads the item from bean.getItems() at tap time, so the position must index the
       // same list the adapter was given.
       bulletinView.setOnBulletinItemClickListener(position1 -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean.getItems().get(position1)));
+      root.setVisibility(View.VISIBLE);
     }
 
 
